After its first draw, the honor row redraws only when both history and honor info have been delivered again, or when the ready signal fires. A history update on its own leaves the old entries on screen, yet a click already resolves against the new list. It can therefore open the wrong title or hit an index outside the list. Once the row has been drawn, new history or new honor info should show as soon as it arrives, and a click should always act on the entry shown. The first draw should still wait for both. Entries redrawn this way report their exposure again.

The row keeps four local variables in `convert`: `historyLoaded`, `honorInfoLoaded`, `cacheHistory` and `cacheHonorInfo`. Each observer stores its value, sets its own flag, and calls `showHonorList` only if the other flag is already set. After that call both flags go back to false. This works for the first draw, where it stops a list from appearing under an empty card. Every later draw then has to wait for a fresh pair, unless `honorReady` fires.

That wait makes the row stale when only one stream changes. If history changes and honor info does not, the history observer sets `historyLoaded` and returns without drawing. The same happens the other way round: new honor info alone leaves the old card in place. Watching something probably changes history without touching the honor info, so the one-sided update looks like the ordinary case.

The staleness also breaks clicks. The click handler reads `cacheHistory?.get(position)`, and its comment says that this is the list last passed to `setList`. That holds only right after a draw. The history observer assigns `cacheHistory` before it checks any flag, so an undrawn update replaces the list under the handler while the adapter keeps showing the old one.

Suppose the row has been drawn with A, B and C, and history then delivers D, A, B, C on its own. Under the present lines the flags are false before the delivery, so only `historyLoaded` becomes true and nothing is drawn. The user taps A at position 0, and `cacheHistory?.get(0)` returns D, so the wrong title opens. If the new list holds only A and the user taps C at position 2, `get(2)` is outside the list and most likely throws an `IndexOutOfBoundsException`.

With the new lines, the same delivery reaches `HonorRow.onHistory`. `card` is no longer null, so `drawEntries` passes D, A, B, C to the adapter at once and position 0 is D both on screen and in the handler. In the shorter case the row shrinks to A. A late click that still carries position 2 gets null from `adapter.data.getOrNull(2)` and is ignored.

The smallest repair would be to never clear the flags. Both halves would then stay marked as loaded, and each delivery would call `showHonorList`. I decide against it because that function always does everything. A refresh that delivers both streams would run `setList` twice, and every bind reports an exposure through the trackers in `HonorAdapter.convert`. The entries would be counted twice for one refresh. Splitting the draw avoids this: history redraws the entries, and honor info redraws only the card.

The state and the two halves of the drawing belong together, so I move them into a private inner class, `HonorRow`, with one instance per `convert` call. The observers become single calls, and the rule for when to draw stands in one place. The existence of `card` replaces the flag reset: while it is null the row waits for both halves, and afterwards each stream acts alone. A ready signal still draws everything from whatever has arrived, including nulls, as its comment describes.

There is one consequence for the ready signal. If it fires before any data, it creates a card for zero entries. From then on the row counts as drawn, so the next history delivery appears immediately, where today it would wait for honor info. I think this is right, because an empty row is already on screen and waiting longer only keeps it empty.

The card's width depends on the number of entries, so a history update cannot ignore it. On a 1080 px wide screen at density 3, one entry gives 1080 − 369 = 711 px and two entries give 1080 − 405 = 675 px. When history grows from one entry to two, the existing card has to go from 711 to 675 px. I pull the calculation out into `honorCardWidth`, so that inflating a card and resizing one use the same numbers. From two entries to three the width stays at 675 px, and `resizeCard` skips the layout pass.

For new honor info I inflate a new card and do not rebind the old one. `createHonorView` sets the dots only when `dotColor` is present, so a rebound card would keep the previous colour after an info without one. A new card starts from the layout each time. It also runs `checkClaimShow` again, so the claim state is refreshed with every honor info and every ready signal. A history update alone does not touch it.

Replacing the card needs some care. Today `removeAllHeaderView` followed by `addHeaderView` always comes straight after `setList`, which refreshes the whole adapter. When only the card changes there is no such refresh, and removing and inserting the header position would probably start item animations on a view that is being reused. `setHeaderView` with index 0 swaps the child inside the existing header container, and adds it if there is none yet. It therefore serves both the first draw and later ones, and there is still exactly one card.

A diff for the entries is tempting, because it would rebind fewer of them. It does not fit this adapter, since the more entry is defined by index 10 and not by its content. An item that moves from index 9 to index 10 would be moved without a new bind and would lack the mask and text. I stay with `setList`. The price is that a history update on its own reports exposures for the entries it binds, which matches what is then drawn.

The click handler also identifies the more entry through `getItemViewType(position + 1)`, which relies on the card taking exactly one slot ahead of the entries. Now that the card is drawn separately from the list, I prefer a check on the entry's own index. `isMoreEntry` answers that for both the bind code and the click, with the same index 10 and view type 100 behind it. The handler then reads `adapter.data`, so the entry opened is by construction the entry held by the adapter.

Tests should pin the order of deliveries. History alone or honor info alone draws nothing at first, and the second of the two draws one card plus the entries. After that, history alone replaces the entries and keeps the same card view, while honor info alone replaces the card without another `setList`. A click on position 0 after a lone history update must open the first entry of the new list. A click on index 10 must still open the play history page. I would also check the card width when going from zero to one and from one to two entries.

@@ -2,8 +2,9 @@
  * Binds the trending row that shows a horizontal list of history and operation items, headed by an
  * honor card. convert sets up the inner RecyclerView with a new HonorAdapter. It then replaces
  * this fragment's observers on four view-model LiveData streams: history, honor info, a ready
- * signal and a gradient color. Local flags and caches captured by those observers decide when
- * showHonorList runs; it fills the adapter and rebuilds the header card through createHonorView. A
+ * signal and a gradient color. The first three feed an HonorRow, which waits for both history and
+ * honor info before its first draw and afterwards redraws only the part that changed: the entries
+ * in the adapter, or the header card built by createHonorView. A
  * click on an item opens the play-history page for the more entry, plays a local download when its
  * file is available, or opens the movie detail page.
  */
@@ -70,6 +71,14 @@
             return if (position == 10) 100 else super.getDefItemViewType(position)
         }
 
+        /**
+         * Whether the entry at this data index is the "more" entry. The index counts entries only
+         * and does not include the header card.
+         */
+        fun isMoreEntry(position: Int): Boolean {
+            return getDefItemViewType(position) == 100
+        }
+
         override fun convert(holder: BaseViewHolder, item: HistoryItem) {
             // Uses the item's index in data, not the holder position, for the view-type check and
             // the trackers.
@@ -89,7 +98,7 @@
             // Only the item at data index 10 shows the more mask and text and reports a more
             // exposure. Every other item hides them and reports a history exposure if it has a
             // videoDetail, or an op exposure otherwise.
-            if (getDefItemViewType(rawPosition) == 100) {
+            if (isMoreEntry(rawPosition)) {
                 moreMaskView?.let { show(it) }
                 moreTextView?.let { show(it) }
                 TrendingTracker.tracker.trackMoreExposure(rawPosition)
@@ -153,47 +162,26 @@
         val adapter = HonorAdapter()
         recyclerView.adapter = adapter
 
-        // The list is rendered once both the history and the honor info have arrived
-        var historyLoaded = false
-        var honorInfoLoaded = false
-        // The caches outlive each render. The flags are reset after a render, so the next render
-        // needs both streams to deliver again, while honorReady can redraw from the caches at any
-        // time.
-        var cacheHistory: List<HistoryItem>? = null
-        var cacheHonorInfo: HonorInfoBean? = null
+        // Holds what the streams below deliver and decides what has to be drawn. Each bind starts
+        // with a new row, so nothing from an earlier bind is carried over.
+        val row = HonorRow(recyclerView, adapter)
         // Removes every observer this fragment owns on the stream, so only the most recently bound
         // row reacts to updates.
         viewModel?.historyItems?.removeObservers(fragment)
         viewModel?.historyItems?.observe(fragment, FunctionObserver<List<HistoryItem>> {
-            historyLoaded = true
-            cacheHistory = it
-
-            // History arrived second, so both halves are present. Render, then clear both flags
-            // for the next pair.
-            if (honorInfoLoaded) {
-                showHonorList(recyclerView, adapter, cacheHistory, cacheHonorInfo)
-                honorInfoLoaded = false
-                historyLoaded = false
-            }
+            row.onHistory(it)
         })
 
         viewModel?.honorInfo?.removeObservers(fragment)
         viewModel?.honorInfo?.observe(fragment, FunctionObserver<HonorInfoBean> {
-            honorInfoLoaded = true
-            cacheHonorInfo = it
-            // Mirror of the history observer for the case where honor info arrives second.
-            if (historyLoaded) {
-                showHonorList(recyclerView, adapter, cacheHistory, cacheHonorInfo)
-                honorInfoLoaded = false
-                historyLoaded = false
-            }
+            row.onHonorInfo(it)
         })
 
         viewModel?.honorReady?.removeObservers(fragment)
         // The Boolean value is ignored. This renders whatever is cached, even nulls, which gives
         // an empty list and a header sized for zero items.
         viewModel?.honorReady?.observe(fragment, FunctionObserver<Boolean> {
-            showHonorList(recyclerView, adapter, cacheHistory, cacheHonorInfo)
+            row.onReady()
         })
 
         viewModel?.gradientColor?.removeObservers(fragment)
@@ -209,20 +197,20 @@
             )
         })
 
-        // The check on position + 1 skips the single header view added by showHonorList, so the
-        // entry at data index 10 is matched as the more item.
+        // position counts entries only, without the header card, so the more entry is matched by
+        // the same data index at which HonorAdapter draws it.
         adapter.D0 { _, _, position ->
-            if (adapter.getItemViewType(position + 1) == 100) {
+            if (adapter.isMoreEntry(position)) {
                 ARouter.getInstance().build("/download/play_history").navigation()
                 TrendingTracker.tracker.trackMoreClick(position)
                 return@D0
             }
 
-            // Reads the cached list that was last passed to setList, so position indexes the same
-            // data the adapter shows.
-            val historyItem = cacheHistory?.get(position)
-            val videoDetail = historyItem?.videoDetail()
-            val subject = historyItem?.subject()
+            // Reads the adapter's own data, so the click acts on the entry that is shown. A late
+            // click on an entry that a redraw has just dropped is ignored.
+            val historyItem = adapter.data.getOrNull(position) ?: return@D0
+            val videoDetail = historyItem.videoDetail()
+            val subject = historyItem.subject()
 
             // A stream-mode history item opens detail with its subject's ops. A downloaded one
             // plays locally if its file is available, or otherwise opens detail with empty ops. An
@@ -257,18 +245,89 @@
     }
 
     /**
-     * Removing the header before adding one keeps exactly one header per render. A null list
-     * counts as zero items for the header width.
-     */
-    private fun showHonorList(
-        recyclerView: RecyclerView,
-        adapter: HonorAdapter,
-        cacheHistory: List<HistoryItem>?,
-        cacheHonorInfo: HonorInfoBean?
+     * One bound row: what its streams have delivered, and the card it shows. Nothing is drawn
+     * until both history and honor info have arrived, or until the ready signal asks for a draw.
+     * From then on each stream redraws its own part at once: history replaces the entries, and
+     * honor info replaces the card.
+     */
+    private inner class HonorRow(
+        private val recyclerView: RecyclerView,
+        private val adapter: HonorAdapter
     ) {
-        adapter.setList(cacheHistory)
-        adapter.removeAllHeaderView()
-        adapter.addHeaderView(createHonorView(recyclerView, cacheHonorInfo, cacheHistory?.size?: 0), 0, 0)
+        private var history: List<HistoryItem>? = null
+        private var honorInfo: HonorInfoBean? = null
+
+        // Only the first draw depends on these. A delivered null counts as loaded.
+        private var historyLoaded = false
+        private var honorInfoLoaded = false
+
+        // The card currently heading the list, or null while the row has not been drawn
+        private var card: View? = null
+
+        fun onHistory(items: List<HistoryItem>?) {
+            history = items
+            historyLoaded = true
+            if (card != null) {
+                drawEntries()
+                // The card stays, but its width depends on the number of entries.
+                resizeCard()
+            } else if (honorInfoLoaded) {
+                drawAll()
+            }
+        }
+
+        fun onHonorInfo(info: HonorInfoBean?) {
+            honorInfo = info
+            honorInfoLoaded = true
+            if (card != null) {
+                // The entries are left alone, so they are not bound and tracked a second time.
+                drawCard()
+            } else if (historyLoaded) {
+                drawAll()
+            }
+        }
+
+        /**
+         * Draws whatever has been delivered so far, even if that is nothing.
+         */
+        fun onReady() {
+            drawAll()
+        }
+
+        private fun drawAll() {
+            drawEntries()
+            drawCard()
+        }
+
+        /**
+         * The whole list is set again instead of being diffed, because the more entry depends on
+         * its index, and an item that only moved would not be bound again.
+         */
+        private fun drawEntries() {
+            adapter.setList(history)
+        }
+
+        /**
+         * Index 0 is the only header slot in use. setHeaderView fills it on the first draw and
+         * swaps its content later, so there is always exactly one card.
+         */
+        private fun drawCard() {
+            val view = createHonorView(recyclerView, honorInfo, adapter.data.size)
+            adapter.setHeaderView(view, 0, 0)
+            card = view
+        }
+
+        private fun resizeCard() {
+            val view = card ?: return
+            val width = honorCardWidth(adapter.data.size)
+            // The params are read from the view each time, because the header container may have
+            // replaced the ones the card was inflated with.
+            val lp = view.layoutParams
+            if (lp.width != width) {
+                lp.width = width
+                view.layoutParams = lp
+            }
+        }
     }
 
 
@@ -300,22 +359,28 @@
         }
     }
 
+    /**
+     * The card narrows as history items are added: 24F with none, 123F with one, and 135F with
+     * more, in dp, are subtracted from the screen width. For example, on a 1080 px wide screen at
+     * density 3 with two items, the card gets 1080 − dp2px(135) = 1080 − 405 = 675 px.
+     */
+    private fun honorCardWidth(itemCount: Int): Int {
+        val margin = when (itemCount) {
+            0 -> 24F
+            1 -> 123F
+            else -> 135F
+        }
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(margin)
+    }
+
+    /**
+     * Inflates a new card for the given honor info. HonorRow calls this for every new honor info
+     * and only resizes the card when the number of entries changes.
+     */
     private fun createHonorView(parent: RecyclerView, data: HonorInfoBean?, itemCount: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_honor, parent, false)
         val lp = view.layoutParams
-
-        // The card narrows as history items are added: 24F with none, 123F with one, and 135F with
-        // more, in dp, are subtracted from the screen width.
-        val width = when (itemCount) {
-            1 -> ScreenUtils.getScreenWidth() - SizeUtils.dp2px(123F)
-            0 -> ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24F)
-            else -> {
-                ScreenUtils.getScreenWidth() - SizeUtils.dp2px(135F)
-            }
-        }
-        // For example, on a 1080 px wide screen at density 3 with two items, the card gets 1080 −
-        // dp2px(135) = 1080 − 405 = 675 px.
-        lp.width = width
+        lp.width = honorCardWidth(itemCount)
         view.layoutParams = lp
         view.findViewById<ImageView>(R.id.item_honor_level_icon).also {
             ImageHelper.loadImage(context, it, data?.icon ?: "", R.mipmap.ic_honor_default)
@@ -341,10 +406,12 @@
             )
         }
 
-        // Runs on every header creation, so each render refreshes the claim state.
+        // Runs on every header creation, so each new card refreshes the claim state. A redraw of
+        // the entries alone keeps the card and its claim state.
         checkClaimShow(view)
 
-        // Set dot color
+        // Set dot color. Without one the dots keep the look from the layout, which is why new
+        // honor info gets a new card instead of being bound to the old one.
         data?.dotColor?.let { dotColor ->
             val dotStart = view.findViewById<VerticalRoundedRectView>(R.id.item_honor_dot_start)
             val dotEnd = view.findViewById<VerticalRoundedRectView>(R.id.item_honor_dot_end)
